After a batch declaration finishes, every issue in the list is still checked, including those the server has just accepted. Tapping the button again, for example to retry the ones that failed, sends all of them again. Issues that were already declared get a second declaration with the same quantity.

Once an issue's declaration succeeds, it should no longer be offered for declaration in this screen, and it should be marked as declared. A retry should then send only the issues that are still open. When nothing is left to declare, the user should be told that instead of being asked to pick issues.

Today `showStocks` builds one pre-checked box per issue. `declareChecked` turns every box that is checked into a 22076 request. `handleResponse` only removes the pair from `pending` and `pendingStocks`, appends a line to `outcome` and shows the prompt once `pending` is empty. Nothing in the reply path touches `checks`. After a batch every box has exactly the state it had before the tap, and with the default that means all checked.

The natural next step after a mixed result is to tap the button again to retry the failures. That re-declares the successes as well. The guard on `pending` only stops overlap while replies are outstanding, not repetition after they have all arrived.

Take three issues A, B and C, all checked, with 1000 typed. Suppose A and C come back successful and B fails. The prompt lists three lines. On a second tap the loop again finds three checked boxes and sends three requests, so A and C are declared a second time with 1040 set to 1000. With the change, A and C are unchecked, disabled and suffixed "已申报" when their success replies arrive. B stays checked, and the second tap sends exactly one request, for B. If B then succeeds too, a third tap finds nothing checked and every box disabled. The prompt then reads "列表中的新股均已申报。" rather than "请选择要申报的新股。".

The place to record success is `handleResponse`, right where `result.isSuccess()` is already evaluated for the outcome line. At that point I have the `ThreeTradeNewStock` taken from `pendingStocks`. That is the same object that was read from `stocks` in `declareChecked`, so `stocks.indexOf(stock)` finds its position. Because `stocks` and `checks` are parallel by index, that position gives the right box. If the list had been rebuilt in between, `indexOf` returns -1 and I simply skip the marking, since there is then no box to update.

I uncheck the box and also disable it. Unchecking alone would let the user tick it again and re-declare. Disabling makes "declared" a state the user can see and cannot undo within this view. Appending a suffix to the box text makes it readable as well, rather than relying on the greyed-out look. The existing `isChecked()` test in the loop is then enough to skip declared issues, because a disabled box is always unchecked and cannot be rechecked, so the loop itself needs no change.

I considered removing successful issues from `stocks` and `checks` and from the layout instead. That would shift the indices that pair `stocks` with `checks` while other replies of the same batch are still arriving. It would also hide what was declared from the user. Keeping the rows and only changing their state avoids both problems.

Failed issues are deliberately left as they are, still checked and enabled. A retry then naturally covers exactly the failures plus whatever the user adds. Only a successful reply changes a box's state, so the order in which replies come in does not matter.

For the empty-selection message, I distinguish "nothing left" from "nothing picked". A small helper reports whether the list has boxes and all of them are disabled. An empty list, or a load error that also produced no boxes, keeps the old "请选择要申报的新股。" text, since the helper returns false when `checks` is empty. The rest of the prompt behaviour, the outcome lines and their order, stays as it is.

The class header and the comment on `checks` need a sentence each so they describe the new meaning of a disabled box. The "Every issue starts checked" comment in `showStocks` remains true, because a reload still rebuilds all boxes checked and enabled.

A test should pin down several things. After a batch with one failure and two successes, exactly one box remains checked and enabled, and a further tap produces exactly one pending request, for the failed issue. When all replies succeed, the next tap produces no request and shows the all-declared message. A list whose boxes the user merely unticked still gets the original prompt.

@@ -4,7 +4,9 @@
  * using the issue's market, holder account and price and the one quantity typed. The pending and
  * pendingStocks lists pair each request with its issue by index. handleResponse removes a pair as
  * its reply comes in and adds a line to outcome. When the last pair is gone, it shows all the
- * lines in one prompt. While a batch is pending, further taps are ignored.
+ * lines in one prompt. While a batch is pending, further taps are ignored. An issue whose
+ * declaration succeeds is unchecked, disabled and marked as declared, so a later tap sends only
+ * the issues still checked, such as those that failed, and never declares the same issue twice.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -48,7 +50,8 @@
     private LinearLayout listLayout;
     private EditText amountEdit;
     /**
-     * stocks and checks are parallel by index and are rebuilt together in showStocks.
+     * stocks and checks are parallel by index and are rebuilt together in showStocks. A disabled
+     * box marks an issue already declared successfully in this view.
      */
     private final List<ThreeTradeNewStock> stocks = new ArrayList<ThreeTradeNewStock>();
     private final List<CheckBox> checks = new ArrayList<CheckBox>();
@@ -168,8 +171,9 @@
             pendingStocks.add(stock);
         }
         // Nothing was checked, so no request exists and none is sent.
+        // When every box is disabled, all issues were declared already and there is nothing to pick.
         if (pending.isEmpty()) {
-            promptTrade("　　请选择要申报的新股。");
+            promptTrade(allDeclared() ? "　　列表中的新股均已申报。" : "　　请选择要申报的新股。");
             return;
         }
         // The loop runs over a copy, so removals that handleResponse makes on pending cannot
@@ -197,9 +201,44 @@
         outcome.append(stock.getStockName()).append("：")
                 .append(result.isSuccess() ? "申报成功，合同号" + result.getString(0, "1042") : result.getMessage())
                 .append("\n");
+        // A declared issue must not go out again with the next tap; failed ones stay checked.
+        if (result.isSuccess()) {
+            markDeclared(stock);
+        }
         // Lines follow the order in which replies came in; trim drops the last newline.
         if (pending.isEmpty()) {
             promptTrade(outcome.toString().trim());
         }
     }
+
+    /**
+     * Unchecks and disables the box of an issue whose declaration succeeded and marks it in its
+     * text. An issue no longer in stocks (the list was rebuilt meanwhile) has no box to update.
+     */
+    private void markDeclared(ThreeTradeNewStock stock) {
+        int i = stocks.indexOf(stock);
+        if (i < 0) {
+            return;
+        }
+        CheckBox box = checks.get(i);
+        box.setChecked(false);
+        box.setEnabled(false);
+        box.setText(box.getText() + "  已申报");
+    }
+
+    /**
+     * True only when the list has boxes and every one is disabled, that is, every issue shown was
+     * declared successfully; an empty list gives false.
+     */
+    private boolean allDeclared() {
+        if (checks.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : checks) {
+            if (box.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
